The velocity we report only looks at recorded samples, never at the moment of the question. If a pointer moves, then rests without producing new samples, asking for the velocity long afterwards still returns the speed of the old movement, so a release after a pause can start a fling nobody intended.

Callers should be able to ask for the velocity at a given time, with or without a maximum, and get 0 once the pointer has been silent for longer than the pause that already ends a movement between samples. Existing velocity calls must keep their results.

computeVelocity() takes no time argument. Its walk starts at this.index, the slot of the newest sample, and goes backwards from there. The loop has a notion of a pause: it breaks when gap > 40.0F, so samples from before a long silence do not take part. That test only covers silence between recorded samples. Silence after the newest sample is never measured, because the function has nothing to compare that sample with.

Take samples at 0, 10, 20 and 30 ms with values 0, 10, 20 and 30, and the Lsq2 strategy. No sample is older than 30 ms and no gap exceeds 10 ms, so all four are used. The slope is 1 per millisecond, and the result should be about 1000 per second. If the pointer then rests and is released at 200 ms without another sample, computeVelocity() still gives about 1000. With the new query, 200 - 30 is 170, which is above 40, so the answer is 0. Asked at 60 ms, the silence is only 30 ms and the answer is still about 1000.

I add this as a separate query and do not change computeVelocity(). A caller that uses the existing function may well want the speed at the last sample, and it passes no time that I could judge by. Reading a system clock inside the tracker would be worse. The samples carry timestamps supplied by the caller, and nothing here guarantees that those come from the same clock. Letting the caller pass the time keeps both sides on one clock and makes the behaviour easy to test.

The new functions are called computeVelocityAt and are not further overloads of computeVelocity. There is already a computeVelocity that takes a Float maximum, and the known users of this class include Java code. In Java, an int argument widens to either long or float, and the compiler prefers long. An overload taking a Long timestamp would therefore silently capture a Java call such as computeVelocity(2000), which means a maximum today. A distinct name removes that risk.

The limit should be the same 40 ms that the loop uses, because both places answer the same question of when a silent pointer counts as stopped. I move the number into MAX_GAP_MILLIS, and both the loop and the new check refer to it. Its value and the strict comparison stay as they are, so the walk selects the same samples as before. The 100.0F age limit is a different rule with a single use, so I leave it in place.

The boundaries follow from the strict comparison. In the example, a query at 70 ms is exactly 40 ms after the newest sample and still returns the movement's velocity, while a query at 71 ms returns 0. A timestamp earlier than the newest sample gives a negative difference, which counts as not stopped, so the result equals computeVelocity(). I prefer that to taking an absolute value, since a slightly late or reordered event time says nothing about a pause. With an empty buffer the check reports not stopped and leaves the answer to computeVelocity(), which yields 0.

The variant with a maximum needs some care about order. If it tested for a stop first, a bad maximum would go unnoticed whenever the pointer happened to be at rest, and would only fail when it was not. It therefore calls computeVelocity(maximumVelocity) first and replaces the result with 0 afterwards. That costs one unneeded fit after a pause, which is negligible for at most 20 samples, and it reuses the existing limiting without a second copy.

Tests should pin down the example at 60, 70, 71 and 200 ms, a query before the newest sample, a query after reset(), and a maximum of 0 passed during a pause, which must still be rejected. One more test should confirm that computeVelocity() keeps its nonzero result after the pause. The two-axis tracker builds its trackers with new VelocityTracker1D(false) and needs no change to keep working. It gains the new behaviour only once it calls computeVelocityAt, and whether it has the event time at hand still has to be checked.

@@ -59,6 +59,10 @@
     insertPoint(points, index, timestamp, value)
   }
 
+  /**
+   * Velocity at the newest sample, however long ago that sample arrived. See computeVelocityAt for
+   * a result that takes the time since then into account.
+   */
   fun computeVelocity(): Float {
     val values = this.values
     val times = this.times
@@ -77,7 +81,7 @@
       previous = if (strategy == VelocityTracker1D.Strategy.Lsq2 || differential) sample else newest
 
       // Stop at samples that are too old or follow too long a gap
-      if (age > 100.0F || gap > 40.0F) {
+      if (age > 100.0F || gap > MAX_GAP_MILLIS) {
         break
       }
 
@@ -120,6 +124,33 @@
     return if (velocity > 0.0F) velocity.coerceAtMost(maximumVelocity) else velocity.coerceAtLeast(-maximumVelocity)
   }
 
+  /**
+   * Velocity as seen at [timestamp], which must come from the same clock as the samples. Yields 0
+   * once more than MAX_GAP_MILLIS have passed since the newest sample. A timestamp before that
+   * sample gives the same result as computeVelocity.
+   */
+  fun computeVelocityAt(timestamp: Long): Float {
+    if (isStoppedAt(timestamp)) {
+      return 0.0F
+    }
+    return computeVelocity()
+  }
+
+  /**
+   * Same as above, limited to [maximumVelocity] in both directions.
+   */
+  fun computeVelocityAt(timestamp: Long, maximumVelocity: Float): Float {
+    // Runs first, so an invalid maximum is rejected even when the pointer has stopped.
+    val velocity: Float = computeVelocity(maximumVelocity)
+    return if (isStoppedAt(timestamp)) 0.0F else velocity
+  }
+
+  private fun isStoppedAt(timestamp: Long): Boolean {
+    // An empty buffer is left to computeVelocity, which yields 0.
+    val newest = points[index] ?: return false
+    return (timestamp - newest.time).toFloat() > MAX_GAP_MILLIS
+  }
+
   fun reset() {
     points.fill(null)
     index = 0
@@ -134,6 +165,13 @@
     }
   }
 
+  private companion object {
+    /**
+     * Longest silence, between samples or after the newest one, that still counts as movement.
+     */
+    const val MAX_GAP_MILLIS: Float = 40.0F
+  }
+
   enum class Strategy {
     Lsq2,
     Impulse,
